The book category screen that splits one category into child tabs can only open on a tab other than the first when its host is BookListByClassActivity, which it reads through that activity's own field. Any other screen that embeds it always lands on the first child, even when it knows which child the user wants. Callers should be able to ask for a starting child position when they create the fragment. A bad position should be ignored rather than trusted. The current behaviour for BookListByClassActivity and for callers that pass nothing must stay as it is.

Today `initView` reads only the BookType from the "PARAM_CONTENT" argument. `loadData` builds one title and one ShopBookListFragment per child, in the same loop, and wires the indicator and pager to them. The only way to open on a later tab is the block at the end of `loadData`. That block checks whether `this.activity` is a BookListByClassActivity, reads its `content2` field, and calls `setCurrentItem` when the value is positive. So the starting tab is tied to one particular host class. Every other host gets the first child, whatever it knows about the user's choice.

The natural fix is to let the creator of the fragment state the starting child, and to carry that through the fragment's arguments like the category already is. Arguments survive the fragment being recreated, which a plain field set after construction would not. Arguments are also the channel this class already uses. I want a factory that packs both values so callers don't each hand-build a Bundle with magic keys. I will also give the existing "PARAM_CONTENT" key and the new key public constants, so the string only lives in one place. The literal value of "PARAM_CONTENT" stays identical. Anything that already fills that key by hand keeps working, including code that does `new ShopBookTypeFragment()` and sets arguments itself. The no-argument constructor is untouched.

I considered generalising the host check instead, for example an interface that any activity could implement to supply a position. That spreads the decision into every host and still ties the fragment to whatever activity it happens to sit in. That is awkward if the fragment is ever nested inside another fragment. A per-instance argument is more local and matches how the category itself is passed in.

The position is read in `initView`, next to the category, with a default of -1 meaning "no request". It is kept in a `startPosition` field. In `loadData` the selection moves into a small private helper, `resolveStartPosition`. The helper uses the argument first, but only when it is within `0` and `fragments.size() - 1`. By that point `fragments` has exactly one entry per child, so that range is exactly the set of valid pages. If the argument is missing or out of range, the helper falls back to the old rule: `content2` when the host is BookListByClassActivity, otherwise 0. The caller then keeps the original `position > 0` test before `setCurrentItem`. So the fallback path behaves exactly as before, including the case where `content2` is 0 or negative and the first page stays showing.

An explicit request for position 0 is a deliberate choice. It is in range, so it wins over `content2`. The helper returns 0, and `setCurrentItem` is skipped because the pager already starts on the first page. A caller that really wants the first child therefore gets it even inside BookListByClassActivity. That seems right: an explicit request from the creator should beat an inferred one from the host.

Out-of-range values are ignored rather than clamped. With four children, a requested 7 most likely means the category data changed since the caller computed the index. Jumping to the last tab would be as wrong as any other tab. Falling back keeps the old, predictable behaviour. I leave the `content2` path unvalidated as it is today. ViewPager probably clamps `setCurrentItem` on its own, and tightening that path is not what this change is about.

Concrete examples help. Take a category with four children, hosted somewhere other than BookListByClassActivity, created with a starting position of 2. Today the end of `loadData` does nothing for that host, and the first child shows. With the new lines `resolveStartPosition` returns 2 and the pager opens on the third child. Now the same category inside BookListByClassActivity, with `content2` equal to 3 and a requested position of 1. Today the pager goes to 3. With the new lines the argument is in range and wins, so the pager goes to 1. With a requested position of 7, or no request at all, the helper returns 3 from `content2`, exactly as now.

There are a few knock-on changes. `android.os.Bundle` has to be imported for the factory. The class comment says the fragment jumps to the child chosen by BookListByClassActivity, and it needs to mention the argument and its precedence. `initView` switches to the `PARAM_CONTENT` constant. The factory uses `putSerializable` with the BookType. The existing `(BookType) getSerializable(...)` cast strongly suggests BookType is Serializable, but that still has to be checked when it compiles. A single-argument factory overload passes -1 so callers without a preference don't invent a value.

I keep the existing comment about `content2`, adjusted to refer to the resolved position. The explanation of positive versus zero-or-negative values still holds for the fallback. The comments about rebuilding both lists and pairing tab i with page i are unaffected.

A test should pin down the following cases. A requested position inside the range selects that page for any host. A requested 0 keeps the first page even when `content2` is positive. A requested position equal to or beyond the number of children falls back to `content2` or to the first page. And a fragment built the old way, with only "PARAM_CONTENT" set, behaves exactly as today in both kinds of host.

@@ -2,10 +2,12 @@
  * Category page that splits one BookType into tabs, with one per child category. initView reads
  * the BookType from the "PARAM_CONTENT" serializable argument. loadData builds parallel lists of
  * titles and ShopBookListFragment pages, then wires a MagicIndicator navigator and the pager to
- * them. When the host is BookListByClassActivity, it jumps to the child selected by that activity.
+ * them. A valid "PARAM_START_POSITION" argument picks the child to open first; otherwise, when the
+ * host is BookListByClassActivity, it jumps to the child selected by that activity.
  */
 package com.th.kjjl.ui.shop.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,15 +28,35 @@
 
 public class ShopBookTypeFragment extends BaseFragment<MyStudyCourseBinding> {
 
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+    public static final String PARAM_START_POSITION = "PARAM_START_POSITION";
+
     public BookType bookType;
     public ArrayList titles;
     public ArrayList fragments;
+    // Child position requested through the arguments, or -1 when the caller asked for none.
+    public int startPosition = -1;
+
+    public static ShopBookTypeFragment newInstance(BookType bookType) {
+        return newInstance(bookType, -1);
+    }
+
+    // startPosition is the index of the child to open first; a negative value means no preference.
+    public static ShopBookTypeFragment newInstance(BookType bookType, int startPosition) {
+        ShopBookTypeFragment fragment = new ShopBookTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_CONTENT, bookType);
+        args.putInt(PARAM_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initView() {
         // loadData needs bookType to be non-null, because it walks bookType's children without a
         // check.
-        bookType = (BookType) getArguments().getSerializable("PARAM_CONTENT");
+        bookType = (BookType) getArguments().getSerializable(PARAM_CONTENT);
+        startPosition = getArguments().getInt(PARAM_START_POSITION, -1);
     }
 
     @Override
@@ -67,14 +89,26 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         binding.pager.setAdapter(adapter);
         StringUtils.configurePager(fragments, 1, binding.pager);
+        int position = resolveStartPosition();
+        // A positive position picks the starting child. For example, position = 2 opens the
+        // third child, while 0 or a negative value leaves the first page showing.
+        if (position > 0) {
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the child page to open first. A requested position within the built pages wins;
+     * otherwise the choice of a BookListByClassActivity host is used, and 0 for any other host.
+     */
+    private int resolveStartPosition() {
+        if (startPosition >= 0 && startPosition < fragments.size()) {
+            return startPosition;
+        }
         if (this.activity instanceof BookListByClassActivity) {
-            int content2 = ((BookListByClassActivity) this.activity).content2;
-            // A positive content2 picks the starting child. For example, content2 = 2 opens the
-            // third child, while 0 or a negative value leaves the first page showing.
-            if (content2 > 0) {
-                binding.pager.setCurrentItem(content2);
-            }
+            return ((BookListByClassActivity) this.activity).content2;
         }
+        return 0;
     }
 
     @Override
